The code that finishes the activity after a server reply is written out twice, once for each value of the kyc preference. The two copies do almost the same thing and differ only in their failure toasts. Anyone who changes what a valid reply means, or how the result is handed back, has to make the change in both copies, and it is easy to miss one. Please bring this down to a single flow in which the kyc preference affects nothing but the toasts. Results, extras, message texts and constructor use must stay exactly as they are.

After hiding the progress bar and dismissing the dialog, `run()` branches on the kyc preference first and only then asks whether the reply is usable. That order is the cause of the duplication. The validity test, which requires `responseJson` to be non-null, to have a Status and to have that Status not null, is spelled out in both branches. So is the code that builds the result intent, and so is the code that builds the failure object with Status "N". The outer condition decides very little, yet everything hangs beneath it.

Comparing the branches closely, I find three differences. The kyc toast adds "Please check network connectivity" to the sentence the other branch uses. The kyc branch shows its toast a second time in the `JSONException` handler, while the other handler only prints the stack trace. Finally, one branch passes `String.valueOf(task.activity.responseJson)` and the other calls `toString()` on it. The last is no real difference, because the object has just been created and cannot be null, and `valueOf` then calls `toString()` itself.

So I turn the nesting round: validity becomes the only structural question, and kyc becomes a local boolean that picks the message. I still read the preference before the validity test, with the same default of true, so it is consulted on every run just as today. Reading it only on failure would save a line, but it would quietly change when the lookup happens, and a refactor has no need of that.

The other repetition is the ending: create the intent, put the "data" extra, set `RESULT_OK`, finish. Today it stands four times, and with a single flow it would still stand twice, once per outcome. I move it into a small private method that takes the string to return. The alternative of choosing the string first and finishing once at the bottom looks tempting, but it goes wrong in the exception case: when a `put` throws, the present code does not finish the activity, and a shared ending after the handler would. Calling the method inside the `try` keeps that behaviour without an extra flag or an early return.

The second kyc toast deserves a decision of its own. Both `put` calls use constant, non-null keys, and neither value is a number, so I do not expect the handler to be reached at all. It would be tidy to drop the toast, or to show one for both values of the preference, but either choice alters behaviour nobody has asked to alter. I keep it behind a check on the local boolean, with a short comment so that the asymmetry reads as deliberate. The message variable is declared ahead of the `try` so that the handler can use it too.

Take a valid reply whose body is {"Status":"Y","id":7}. Today, with kyc true, the inner test passes and the body goes unchanged into "data"; with kyc false, the `else if` passes and does the same through its own copy of the lines. With the new flow there is one test, and the same body reaches the extra for either value. No toast appears in any of these cases, before or after.

Now take a request that yields nothing, so `responseJson` and `responseBody` are both null. With kyc false the toast reads "Invalid or no response received from server", the second `put` removes the key because its value is null, and "data" holds {"Status":"N"}. With kyc true only the toast is longer. The new flow gives exactly these results. A reply that parses but carries a null Status also lands on the failure side, and there the raw body still travels under "response". The remark about the null body currently sits in the kyc copy, while the other copy merely refers back to that branch, so I keep the fuller wording in the surviving code.

Nothing outside has to move. `RequestTask` creates this runnable with `new ResponsePostRunnable(this)`, and the constructor is untouched; the new method is private. It takes a `String`, which fits `responseBody` as long as that field is declared as one. That is probably so, given that it is already placed straight into the extra as the raw body, but the declaration should be checked when compiling.

A test worth having would run the four combinations of valid or invalid reply and kyc true or false. It should pin the result code, the exact "data" string, the toast text or its absence, and that the activity finishes. The two valid cases should be identical to each other, and the two invalid ones should differ only in the toast. That last comparison states the purpose of the change most directly, since it fails as soon as the preference starts to influence the result again.

@@ -33,51 +33,37 @@
         // Dismissing here is what releases the non-cancelable dialog shown by submitRequest.
         task.dialog.dismiss();
 
-        // Reads the kyc flag that onResume stored; the two branches differ only in the failure
-        // message.
-        if (task.activity.prefs.getBoolean("kyc", true)) {
-            if (task.activity.responseJson != null && task.activity.responseJson.has("Status") && !task.activity.responseJson.isNull("Status")) {
-                Intent intent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-                intent.putExtra("data", task.activity.responseBody);
-                task.activity.setResult(Activity.RESULT_OK, intent);
-                task.activity.finish();
-            } else {
-                try {
-                    Toast.makeText(task.activity, "Invalid or no response received from server. Please check network connectivity", Toast.LENGTH_LONG).show();
-                    // responseJson is replaced with the failure object. When no body was received,
-                    // responseBody is null and put removes the key, so only Status remains.
-                    task.activity.responseJson = new JSONObject();
-                    task.activity.responseJson.put("Status", "N");
-                    task.activity.responseJson.put("response", task.activity.responseBody);
-                    Intent intent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-                    intent.putExtra("data", String.valueOf(task.activity.responseJson));
-                    task.activity.setResult(Activity.RESULT_OK, intent);
-                    task.activity.finish();
-                } catch (JSONException e) {
-                    Toast.makeText(task.activity, "Invalid or no response received from server. Please check network connectivity", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-        } else if (task.activity.responseJson != null && task.activity.responseJson.has("Status") && !task.activity.responseJson.isNull("Status")) {
-            Intent intent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-            intent.putExtra("data", task.activity.responseBody);
-            task.activity.setResult(Activity.RESULT_OK, intent);
-            task.activity.finish();
+        // Reads the kyc flag that onResume stored; it only matters for the failure toasts below.
+        boolean kyc = task.activity.prefs.getBoolean("kyc", true);
+        if (task.activity.responseJson != null && task.activity.responseJson.has("Status") && !task.activity.responseJson.isNull("Status")) {
+            finishWithData(task.activity.responseBody);
         } else {
+            String message = kyc
+                    ? "Invalid or no response received from server. Please check network connectivity"
+                    : "Invalid or no response received from server";
             try {
-                Toast.makeText(task.activity, "Invalid or no response received from server", Toast.LENGTH_LONG).show();
-                // Same failure object as the kyc branch: Status "N" plus the raw body when there
-                // is one.
+                Toast.makeText(task.activity, message, Toast.LENGTH_LONG).show();
+                // responseJson is replaced with the failure object. When no body was received,
+                // responseBody is null and put removes the key, so only Status remains.
                 task.activity.responseJson = new JSONObject();
                 task.activity.responseJson.put("Status", "N");
                 task.activity.responseJson.put("response", task.activity.responseBody);
-                Intent intent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
-                intent.putExtra("data", task.activity.responseJson.toString());
-                task.activity.setResult(Activity.RESULT_OK, intent);
-                task.activity.finish();
+                finishWithData(task.activity.responseJson.toString());
             } catch (JSONException e) {
+                // Only the kyc message is repeated when the failure object cannot be built.
+                if (kyc) {
+                    Toast.makeText(task.activity, message, Toast.LENGTH_LONG).show();
+                }
                 e.printStackTrace();
             }
         }
     }
+
+    // Hands the string back in the "data" extra with RESULT_OK and closes the activity.
+    private void finishWithData(String data) {
+        Intent intent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
+        intent.putExtra("data", data);
+        this.requestTask.activity.setResult(Activity.RESULT_OK, intent);
+        this.requestTask.activity.finish();
+    }
 }
